The hint dialog's two buttons always show whatever labels the layout defines, so every prompt reads the same, whatever it asks. Callers should be able to give the yes and no buttons their own labels, such as "Delete" or "Keep", for each prompt. Prompts that set no label should look exactly as they do now.

Right now the only per-prompt text is the message. In `bindData`, the dialog looks up `R.id.dialog_message` and writes `message` into it. The buttons `R.id.dialog_yes` and `R.id.dialog_no` are only wired through `onClickToDismiss`, so their captions come entirely from the `dialog_hint` layout. A caller asking "Discard changes?" cannot turn the buttons into "Discard" and "Cancel". Generic yes/no labels make destructive prompts easy to misread.

I follow the pattern `setMessage` already sets. I store two optional strings, `yesText` and `noText`, behind chained setters that return `this`. `bindData` applies them when the layer binds. Each button's label can then be set on its own, which a single combined setter would not allow.

A null label must mean "leave the layout text alone". That way a caller that never sets one gets today's behaviour unchanged. The lookup also keeps the existing null check on the view, as the message does, so a layout without a button still shows. The buttons are probably `Button`s or plain `TextView`s in the layout; both are `TextView`s, so the typed lookup through `layer.getView` works. If the layout used a different kind of view, the cast would fail, and that still has to be checked against `dialog_hint`. Like the message, the labels are read only when the layer binds, so they must be set before `show()`. The new setters' comments say so.

Two examples. `with(ctx).setMessage("Delete record?").setYesText("Delete").show()` today cannot express the label at all. With the change, the yes button reads "Delete" and the no button keeps its layout caption. A prompt built with only `setMessage("Save?")` shows both layout captions, as before. Tests should pin down that an unset label leaves the layout text in place and that a set label replaces it. They should also check that click behaviour, `onYes` and `onNo` after dismissal, does not change.

@@ -23,6 +23,24 @@
 
     private OnHintClickListener onHintClickListener;
     private String message;
+    private String yesText;
+    private String noText;
+
+    /**
+     * Replaces the label of the yes button; null keeps the layout's text. Must be set before show().
+     */
+    public HintDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button; null keeps the layout's text. Must be set before show().
+     */
+    public HintDialog setNoText(String noText) {
+        this.noText = noText;
+        return this;
+    }
 
     public HintDialog setOnHintClickListener(OnHintClickListener onHintClickListener) {
         this.onHintClickListener = onHintClickListener;
@@ -61,6 +79,12 @@
                         // The null check lets a layout without this view still show the dialog.
                         if (mMessage != null)
                             mMessage.setText(message);
+                        TextView mYes = layer.getView(R.id.dialog_yes);
+                        if (mYes != null && yesText != null)
+                            mYes.setText(yesText);
+                        TextView mNo = layer.getView(R.id.dialog_no);
+                        if (mNo != null && noText != null)
+                            mNo.setText(noText);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
